Sizing the report-parameter dialog window does more resource work than it needs. It reads the display metrics twice to get the shorter screen side, and it clamps the height in several separate steps. The size should come from one read of the screen metrics and one resolved minimum height. The resulting width and height must stay exactly the same for every WidthFactor and HeightFactor.

applyWindowSize runs from bindViews each time the dialog is created. It is also public, so other code can run it again. It takes the Resources from the context and calls getDisplayMetrics twice inside the Math.min, once for widthPixels and once for heightPixels. It sets the width from WidthFactor and the shorter side. It then builds the height in three steps: three quarters of the shorter side into a float local, three times sse_height_activity into a second local, and an if that raises the first to the second. None of these calls is expensive on its own. The gain is small: one lookup is removed and the arithmetic becomes a single expression. Reading one DisplayMetrics object for both fields also makes it plain that the shorter side comes from a single snapshot.

I will keep a local DisplayMetrics and take both widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics, next to the other android imports. The height becomes one Math.max of the two candidates, still in float, and is then multiplied by HeightFactor and passed through Convert.ToInt. I could instead turn the floats into integer arithmetic or use Math.round. Convert.ToInt probably has its own rounding rule, though, and the products with WidthFactor and HeightFactor are floats anyway. Changing either would risk shifting the size by one pixel. So I keep the same float expressions, so that Convert.ToInt sees the same values. Storing the activity height in a static field would save the dimension lookup. But it would stop following configuration and density changes, so I leave that lookup in place.

For two finite floats, Math.max gives the same value as the present "if smaller, replace" pattern. When the two are equal, both give that value. The screen sides and dimension pixel sizes are never NaN, so the NaN behaviour of Math.max does not matter here. The width line is unchanged apart from reading the local metrics. The layout params are still changed in place on the window attributes, and the Javadoc above the method still describes the rule exactly, so it needs no change.

Take a shorter side of 1080 and an activity height of 300 pixels. Three quarters of 1080 is 810 and three activity heights are 900. The old code replaces 810 with 900, and the new Math.max picks 900. With HeightFactor 1.2, both give Convert.ToInt(1080f), and WidthFactor 0.8 gives a width of Convert.ToInt(864f). With an activity height of 200 the candidates are 810 and 600. Both versions keep 810, and the default factors of 1 give Convert.ToInt(810f) and Convert.ToInt(1080f).

A test should create the dialog with fixed display metrics and a known sse_height_activity. It should check the window attribute width and height for both cases: one where three quarters of the shorter side wins and one where the activity-height minimum wins. It should do this with the default factors and with factors like 0.8 and 1.2, which callers already set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -151,18 +152,16 @@
      */
     public final void applyWindowSize() {
         Resources resources = getContext().getResources();
-        int minWindowPixelSize = Math.min(
-                resources.getDisplayMetrics().widthPixels,
-                resources.getDisplayMetrics().heightPixels);
+        // One metrics snapshot serves both screen sides.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int minWindowPixelSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = Convert.ToInt(WidthFactor * minWindowPixelSize);
 
-        float dialogHeight = minWindowPixelSize * 3f / 4f;
-
-        float minDialogHeight = 3f * resources.getDimensionPixelSize(R.dimen.sse_height_activity);
-        if (dialogHeight < minDialogHeight)
-            dialogHeight = minDialogHeight;
+        float dialogHeight = Math.max(
+                minWindowPixelSize * 3f / 4f,
+                3f * resources.getDimensionPixelSize(R.dimen.sse_height_activity));
         layoutParams.height = Convert.ToInt(HeightFactor * dialogHeight);
     }
 
